Every money figure on the audit contract view is kept as text, so any code that wants to total, compare or show the remaining balance has to parse the strings itself, and each caller handles blanks and bad text differently. It is also impossible to ask the view whether the invoiced and uninvoiced amounts add up to the contract amount, or how much of the agreed return is still outstanding. The view should offer these as numbers and as simple derived answers. Stored values and what the view serializes to must stay as they are.

The class holds one sales contract for an audit screen. Five of its fields are money: `contactTotalPrice`, `contractAmount`, `money`, `moneyInvoiced` and `moneyReceipt`. All five are declared as `String`. The comment above `contactTotalPrice` already admits the cost of that choice: anything that sums or compares them has to parse them first, and a non-numeric or null value only fails at that later point. The comment above `moneyInvoiced` admits a second gap. Nothing relates the invoiced and uninvoiced amounts to the contract total, so an inconsistent split such as 100 plus 50 against 120 goes unnoticed.

Callers fill these fields by calling `toString()` on numeric values from the contract: the amount with tax, the already-made amount, the already-returned amount. So well-formed text is the common case. `setMoney`, however, takes a value looked up in a map by contract number, and that lookup can plausibly return null when a contract has no entry. Each consumer that wants a number therefore has to decide separately what null, blank and malformed text mean. That decision belongs in one place, and the class that owns the fields is the natural place for it.

I do not want to change the field types or the setters. Callers pass strings today and must keep compiling and getting the same values back from the existing getters. The view is also very likely serialized for the audit front end, so its set of bean properties is effectively a wire format. Adding methods called `getXxxValue` or `isSomething` would make a serializer such as Jackson emit new properties. Worse, it would call the parser during serialization, so a single malformed amount would break the whole response.

For that reason the new readers deliberately avoid the bean prefixes. I add `contactTotalPriceAsDecimal`, `contractAmountAsDecimal`, `moneyAsDecimal`, `moneyInvoicedAsDecimal` and `moneyReceiptAsDecimal`, each returning `BigDecimal`. I also add two derived helpers: `outstandingAmount` and `invoiceSplitMatchesTotal`. None of these is a property accessor by JavaBeans naming rules, so the serialized shape stays exactly what it is now.

All five readers go through one private static helper, `toAmount(fieldName, text)`. Null text, or text that is blank after trimming, returns null. An absent amount is not zero, and pretending it were would make the derived answers lie. Anything else is trimmed and handed to `new BigDecimal`. If that throws, I rethrow a `NumberFormatException` whose message names the field and repeats the original text. The exception type stays the one a caller would already expect from parsing, but the message now says which of five look-alike fields was bad. I do not strip thousands separators or currency symbols. The callers produce plain `toString()` output, and guessing at locale formats would hide real data problems.

I chose `BigDecimal` over `double` because these are currency amounts. `BigDecimal` keeps the decimal digits exactly as written and can compare by value with `compareTo`.

`outstandingAmount` is the agreed return amount minus what has already come back, that is `contractAmount` minus `money`. If either is missing, the result is null rather than a number computed from a guess. A negative result means more came back than was agreed. I return it as is rather than clamping to zero, because an auditor would want to see an overpayment.

`invoiceSplitMatchesTotal` returns a `Boolean`, not a primitive. It is null when any of the total, the invoiced amount or the uninvoiced amount is missing, since nothing can be said in that case. Otherwise it compares the sum of invoiced and uninvoiced with the total using `compareTo(...) == 0`. I use `compareTo` rather than `equals` because `BigDecimal.equals` also compares scale: "120" and "120.00" would be reported as different even though they are the same amount.

There is one caveat worth stating in the reasoning, not in code. One caller fills `moneyReceipt` from an already-returned amount, while the field comment describes it as the uninvoiced amount. The check follows the documented meaning of the fields. If that caller's mapping is wrong, the check will surface it as a mismatch, which is arguably useful. But I am not changing what the caller sets.

Here are examples under the present lines. A view with `contactTotalPrice` "120", `moneyInvoiced` "100" and `moneyReceipt` "50" simply holds three strings, and nothing anywhere reports the gap. A view with `contractAmount` "1000" and `money` "250.5" gives no remaining balance unless each consumer parses both.

Under the new lines, the first view gives `invoiceSplitMatchesTotal()` equal to false, because 150 does not compare equal to 120. Changing `moneyInvoiced` to "70.00" gives true, because 120.00 compares equal to 120. The second view gives `outstandingAmount()` equal to 749.5. If `money` is instead null, as a missed map lookup would leave it, the result is null. If `money` is "abc", `moneyAsDecimal()` throws `NumberFormatException` with the message "money is not a decimal amount: abc".

Some comments become false and must be mended. The header says no field is validated, converted or derived. That stays true of the setters, but the class now offers conversions and derivations, so the header has to say so. It should also explain why the new names avoid the get prefix. The `contactTotalPrice` comment must now describe the readers' handling: null and blank read as null, and bad text fails when read, naming the field. The `moneyInvoiced` comment should keep saying the setters accept any split, and point to the check that now reports it. The `createTime`, `isUpfile` and attachments comments are unaffected.

The only new import is `java.math.BigDecimal`, which sits ahead of the `java.util` imports. I place each `AsDecimal` reader directly after the setter of its field, or after the last setter of a consecutive run of amount fields. The two derived helpers and the private parser go at the end of the class. This keeps the numeric view of a field close to the field's own accessors.

A test should pin down several behaviours. Null, empty and whitespace-only strings must read as null from every reader, and surrounding spaces must be ignored. Malformed text must throw `NumberFormatException` naming the right field. `invoiceSplitMatchesTotal` must return null when any input is absent, false for 100 plus 50 against 120, and true for 70.00 plus 50 against 120, which covers the scale case. `outstandingAmount` must return a negative value when `money` exceeds `contractAmount`. Finally, the existing getters must still return exactly the strings that were set.

@@ -1,11 +1,15 @@
 /*
  * Flattens one sales contract into fields for an audit view: contract type and numbers, buyer,
  * seller and supplier names and codes, money figures, creator, creation time, upload and status
- * flags, and attachments. Every field is an independent holder with a getter and setter, and none
- * validates, converts or derives its value from another, so any field may be null.
+ * flags, and attachments. Every field is an independent holder with a getter and setter, and no
+ * setter validates, converts or derives its value from another, so any field may be null. The
+ * money figures can also be read as numbers, and two read-only helpers derive the outstanding
+ * return amount and check the invoice split; these are named without the get prefix so they do
+ * not become extra bean properties.
  */
 package com.calnelor.phoenix.bill.client.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +26,9 @@
     private String sellerName;//销售方名称
 
     /**
-     * This amount and the four after it are Strings, so sums or comparisons must parse them first,
-     * and text that is not a number, or null, fails at that point rather than when it is set.
+     * This amount and the four after it are Strings and are stored exactly as set. Their AsDecimal
+     * readers parse them on demand: null or blank text reads as null, and text that is not a
+     * plain decimal number fails at that point, naming the field, rather than when it is set.
      */
     private String contactTotalPrice;//合同金额
 
@@ -34,8 +39,9 @@
     private String money;//已回款金额
 
     /**
-     * Invoiced and uninvoiced amounts are set separately, and nothing checks them against the
-     * contract amount, so 100 invoiced and 50 uninvoiced against a total of 120 is kept as given.
+     * Invoiced and uninvoiced amounts are set separately, and the setters do not check them against
+     * the contract amount, so 100 invoiced and 50 uninvoiced against a total of 120 is kept as
+     * given; invoiceSplitMatchesTotal reports false for that case instead.
      */
     private String moneyInvoiced;//已开票金额
 
@@ -121,6 +127,13 @@
         this.contactTotalPrice = contactTotalPrice;
     }
 
+    /**
+     * Contract amount as a number, or null when it is null or blank.
+     */
+    public BigDecimal contactTotalPriceAsDecimal() {
+        return toAmount("contactTotalPrice", contactTotalPrice);
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -145,6 +158,20 @@
         this.money = money;
     }
 
+    /**
+     * Agreed return amount as a number, or null when it is null or blank.
+     */
+    public BigDecimal contractAmountAsDecimal() {
+        return toAmount("contractAmount", contractAmount);
+    }
+
+    /**
+     * Amount already returned as a number, or null when it is null or blank.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toAmount("money", money);
+    }
+
     public String getMoneyInvoiced() {
         return moneyInvoiced;
     }
@@ -161,6 +188,20 @@
         this.moneyReceipt = moneyReceipt;
     }
 
+    /**
+     * Invoiced amount as a number, or null when it is null or blank.
+     */
+    public BigDecimal moneyInvoicedAsDecimal() {
+        return toAmount("moneyInvoiced", moneyInvoiced);
+    }
+
+    /**
+     * Uninvoiced amount as a number, or null when it is null or blank.
+     */
+    public BigDecimal moneyReceiptAsDecimal() {
+        return toAmount("moneyReceipt", moneyReceipt);
+    }
+
     public String getSapOrderNum() {
         return sapOrderNum;
     }
@@ -240,4 +281,46 @@
     public void setAttachments(List<AuditSalesBillAttachmentVo> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Agreed return amount minus the amount already returned, or null when either is missing.
+     * A negative result means more has come back than was agreed and is returned as is.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal agreed = contractAmountAsDecimal();
+        BigDecimal returned = moneyAsDecimal();
+        if (agreed == null || returned == null) {
+            return null;
+        }
+        return agreed.subtract(returned);
+    }
+
+    /**
+     * Whether the invoiced plus uninvoiced amounts equal the contract amount, compared by value so
+     * "120" and "120.00" match. Null when any of the three is missing, since nothing can be said.
+     */
+    public Boolean invoiceSplitMatchesTotal() {
+        BigDecimal total = contactTotalPriceAsDecimal();
+        BigDecimal invoiced = moneyInvoicedAsDecimal();
+        BigDecimal uninvoiced = moneyReceiptAsDecimal();
+        if (total == null || invoiced == null || uninvoiced == null) {
+            return null;
+        }
+        return Boolean.valueOf(invoiced.add(uninvoiced).compareTo(total) == 0);
+    }
+
+    /**
+     * Parses one amount field. Null or blank text gives null and surrounding spaces are ignored;
+     * any other text that is not a plain decimal number fails with the field named in the message.
+     */
+    private static BigDecimal toAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal amount: " + text);
+        }
+    }
 }
